The chart function tests mostly try each option with a single value, so they cannot tell an option that is honoured from a default or a fixed result. Image size, number format, the point an annotation picks, and the order of series in the interactive chart are all checked one way only, and the table test never leaves a column out. The annotation on a first point is checked only by its value. Please cover a second, differing setting for each of these, plus the interactive chart without its float setting, and keep every existing check.

The tests here prove that one configuration of each function works, but they say little about whether the options drive the result. If a single size, a single column list and a single series order are ever used, an implementation that ignores the attribute and happens to produce that output passes as well. I want each option to be seen with two values whose results differ, so that a constant cannot satisfy both.

The annotation test shows the gap on a small scale. For point='first' on mem it checks only that the annotation's value is 1. It does not look at how many annotations there are, at the date, or at the text 'start'. A wrong date would pass, although the date is what places the mark on a chart. I therefore check the size, the value, the date of getAt(0) and the text.

The choice of point also needs a contrast. The fixtures are cpu with 10, 50, 30 and mem with 1, 2, 3. The maximum of mem is 3, at getAt(2), and the first value of cpu is 10, at getAt(0). Swapping the pairing of point and series means that 'max' cannot be satisfied by always taking one fixed position, and 'first' cannot be satisfied by always returning one fixed value. For cpu the first value is also the smallest, so the position is pinned by the date of getAt(0) as well.

I put that swapped pairing in its own test method instead of extending the existing one. Annotations travel on the series, and the series come from the cache by key, so a second annotation on mem in the same method might find the earlier one still attached. Whether the function copies the series still has to be checked, and I do not want this test to depend on it. A separate method starts with fresh fixtures and can safely read get(0).

The chart test matches a file name and the fixed attributes width 300 and height 200 in the HTML, then reads the PNG and compares its dimensions. With only size='300x200' in use, an image that always comes out at 300 by 200 would pass. A second chart with size='480x360' settles this, because the HTML must then carry 480 and 360 and the decoded image must have those same dimensions.

Checking a second size by copying the pattern, the file handling and the finally block would double about fifteen lines that have to stay in step. I move them into a private helper, assertServedImage, which takes the Html and the expected width and height. The file name must still start with public- and end in .png, the image is still read from java.io.tmpdir, and the file is still deleted in finally, so neither chart leaves a file behind once its link has been matched.

The second chart uses one series, mem, with type='bar', and it sets neither scales nor a secondary axis. That keeps the case about size while also drawing a bar chart on its own. I expect those attributes to be optional, since the chart that loads table data names none of them, but that chart ends in an exception, so this is probable rather than proven by the present lines.

For ichart, the present lines expect cpu as a line on axis 0 and mem as a column on axis 1. That is consistent with assignment by position, but equally with anything tied to the series themselves. Loading mem first and cpu second, with the same type='line,bar' and use-secondary-axis='1', must give {name:'mem',type:'line',yAxis:0, and {name:'cpu',type:'column',yAxis:1,. An assignment that is not positional fails there.

I keep use-secondary-axis='1' in that case instead of trying another value. The present lines do not settle whether the 1 is a series index or a switch, and a test should not guess at it. Changing only the order of the series works under either reading, because the second series is the one that moves to axis 1 in both tests.

The check on mem in the existing ichart test stops right after yAxis:1, so its data is not looked at. The cpu check covers only its first pair, [1700000000000,10]. Since the fixtures are hourly with three points, mem must come out as [1700000000000,1], [1700003600000,2] and [1700007200000,3]. I extend the mem string to the whole array, which makes the check stricter and fixes both the hourly spacing and the order. I choose mem because it carries no annotation, so nothing about marking a point can affect its data.

The reordered ichart case also leaves CHART_INTERACTIVE_FLOAT out of the context and expects no float:left in the body. Without this, a style written unconditionally would look correct. It relies on the flag being the only source of that style, which is probably so and worth confirming when the test first runs. The same case annotates cpu with the text 'dip', so the annotation text is seen to come from the attribute and not only as 'peak'.

The table test expects both the number cell and the escaped name cell, so the columns attribute is shown to accept names but never to exclude one. With columns='n', number-format='0.00' and style='plain', a row of "a<b" and 1234.5 must give a single header n and a single right-aligned cell. With a dot as decimal separator the cell reads 1234.50, where the '#,##0.0' pattern gives 1,234.5. I build the expected text with the same DecimalFormat, so the default locale's separators do not matter. Comparing the complete HTML means that a leftover name column fails the test.

The one new import is assertFalse, for the missing float style. I also add a sentence to the opening comment saying that options are tried with more than one value, because otherwise the second cases could look redundant and be trimmed later. All of this is confined to the tests: no existing expectation is loosened, and the two exception checks on table input and on an unknown column stay as they are.

@@ -4,11 +4,13 @@
  * fixtures add two three-point hourly series, cpu with values 10, 50, 30 and mem with 1, 2, 3.
  * Annotations travel on the series and are read back with ChartFunction.annotationsOf. chart
  * writes a PNG to the temp directory and links to it from its HTML. ichart emits an inline script
- * configuration instead.
+ * configuration instead. Options are tried with more than one value, so that a default or a fixed
+ * result cannot pass for an option that is honoured.
  */
 package com.sl.surveyor.functions.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +64,25 @@
 		assertEquals("peak", a.get(0).getText());
 		s = (Series) FunctionUtils.getOuterFunction("<annotation text='start' point='first'><load key='mem'/></annotation>").evaluate(ctx);
 		// point='first' picks mem's first value, 1.
-		assertEquals(1, ChartFunction.annotationsOf(s).get(0).getValue());
+		a = ChartFunction.annotationsOf(s);
+		assertEquals(1, a.size());
+		assertEquals(1, a.get(0).getValue());
+		assertEquals(s.getAt(0).getDate(), a.get(0).getDate());
+		assertEquals("start", a.get(0).getText());
+	}
+
+	@Test
+	void annotationPointDependsOnTheSeriesItMarks() throws Exception
+	{
+		// The maximum of mem is its third point, where that of cpu is its second.
+		Series s = (Series) FunctionUtils.getOuterFunction("<annotation text='top' point='max'><load key='mem'/></annotation>").evaluate(ctx);
+		AnnotateFunction.Annotation a = ChartFunction.annotationsOf(s).get(0);
+		assertEquals(3, a.getValue());
+		assertEquals(s.getAt(2).getDate(), a.getDate());
+		s = (Series) FunctionUtils.getOuterFunction("<annotation text='start' point='first'><load key='cpu'/></annotation>").evaluate(ctx);
+		a = ChartFunction.annotationsOf(s).get(0);
+		assertEquals(10, a.getValue());
+		assertEquals(s.getAt(0).getDate(), a.getDate());
 	}
 
 	@Test
@@ -70,24 +90,10 @@
 	{
 		Html h = (Html) FunctionUtils.getOuterFunction("<chart title='Load' size='300x200' type='line,bar' use-secondary-axis='1' scales='0..100,0..'>"
 				+ "<annotation text='peak' point='max'><load key='cpu'/></annotation><load key='mem'/></chart>").evaluate(ctx);
-		// The pattern captures the file name from the image src; it must start with "public-" and
-		// end in ".png", and the width and height attributes must echo size='300x200'.
-		Matcher m = Pattern.compile("src=\"servlet/DisplayChart\\?filename=(public-[\\w.-]+\\.png)\" width=\"300\" height=\"200\"")
-				.matcher(h.getBodySection());
-		assertTrue(m.find(), h.getBodySection());
-		// The image is read from java.io.tmpdir and deleted in finally, so repeated runs do not
-		// leave files behind.
-		File png = new File(System.getProperty("java.io.tmpdir"), m.group(1));
-		try
-		{
-			BufferedImage img = ImageIO.read(png);
-			assertEquals(300, img.getWidth());
-			assertEquals(200, img.getHeight());
-		}
-		finally
-		{
-			png.delete();
-		}
+		assertServedImage(h, 300, 200);
+		// A second size shows that the image follows the size attribute.
+		h = (Html) FunctionUtils.getOuterFunction("<chart title='Load' size='480x360' type='bar'><load key='mem'/></chart>").evaluate(ctx);
+		assertServedImage(h, 480, 360);
 		cache.put("table", new TableData("table"));
 		// Table data is not accepted as chart input, so evaluation throws
 		// UnsupportedInputException.
@@ -107,8 +113,20 @@
 		// for mem on axis 1; points are [epoch milliseconds, value] pairs starting at the series
 		// helper's base time.
 		assertTrue(body.contains("{name:'cpu',type:'line',yAxis:0,data:[[1700000000000,10],"), body);
-		assertTrue(body.contains("{name:'mem',type:'column',yAxis:1,"), body);
+		assertTrue(body.contains("{name:'mem',type:'column',yAxis:1,data:[[1700000000000,1],[1700003600000,2],[1700007200000,3]]"), body);
 		assertTrue(body.contains("text:'peak'"), body);
+	}
+
+	@Test
+	void ichartAssignsTypesAndAxesByPosition() throws Exception
+	{
+		// The series come in the opposite order, and CHART_INTERACTIVE_FLOAT is not set.
+		String body = ((Html) FunctionUtils.getOuterFunction("<ichart title='Load' type='line,bar' use-secondary-axis='1'>"
+				+ "<load key='mem'/><annotation text='dip' point='first'><load key='cpu'/></annotation></ichart>").evaluate(ctx)).getBodySection();
+		assertFalse(body.contains("float:left"), body);
+		assertTrue(body.contains("{name:'mem',type:'line',yAxis:0,"), body);
+		assertTrue(body.contains("{name:'cpu',type:'column',yAxis:1,"), body);
+		assertTrue(body.contains("text:'dip'"), body);
 	}
 
 	@Test
@@ -131,4 +149,41 @@
 		assertThrows(EvaluationException.class,
 				() -> FunctionUtils.getOuterFunction("<table-format columns='x'><load key='t'/></table-format>").evaluate(ctx));
 	}
+
+	@Test
+	void tableFormatLeavesOutColumnsThatAreNotChosen() throws Exception
+	{
+		TableData t = new TableData("t");
+		t.addColumn("name", String.class);
+		t.addColumn("n", Double.class);
+		t.addRow(Arrays.asList("a<b", 1234.5));
+		cache.put("t", t);
+		Html h = (Html) FunctionUtils.getOuterFunction(
+				"<table-format columns='n' number-format='0.00' style='plain'><load key='t'/></table-format>").evaluate(ctx);
+		assertEquals("<table class=\"plain\"><thead><tr><th>n</th></tr></thead><tbody><tr><td style=\"text-align:right\">"
+				+ new DecimalFormat("0.00").format(1234.5) + "</td></tr></tbody></table>", h.getBodySection());
+	}
+
+	/** Checks that the HTML links to a PNG of the given size, and deletes the PNG afterwards. */
+	private static void assertServedImage(Html h, int width, int height) throws Exception
+	{
+		// The pattern captures the file name from the image src; it must start with "public-" and
+		// end in ".png", and the width and height attributes must echo the requested size.
+		Matcher m = Pattern.compile("src=\"servlet/DisplayChart\\?filename=(public-[\\w.-]+\\.png)\" width=\"" + width
+				+ "\" height=\"" + height + "\"").matcher(h.getBodySection());
+		assertTrue(m.find(), h.getBodySection());
+		// The image is read from java.io.tmpdir and deleted in finally, so repeated runs do not
+		// leave files behind.
+		File png = new File(System.getProperty("java.io.tmpdir"), m.group(1));
+		try
+		{
+			BufferedImage img = ImageIO.read(png);
+			assertEquals(width, img.getWidth());
+			assertEquals(height, img.getHeight());
+		}
+		finally
+		{
+			png.delete();
+		}
+	}
 }
